A download remembers where playback stopped only as two loose public numbers, a window and a position, and gives them no meaning. Every screen has to decide for itself whether there is something to resume. A film stopped during its credits resumes in the credits, and a title downloaded again starts from zero. The download should record a stop, say whether it can be resumed and how much has been watched, start over once watched to the end, and carry the place over from an earlier download of the same media. Existing field access and saved rows must keep working.

The record holds its playback state in resumeWindow and resumePosition, two bare public fields with no comment and no method that touches them. The constructor fills only the id, TMDB id, backdrop, title and link, so both start at 0. Anything beyond storing the numbers is left to whoever holds the object. The need comes from there: the class owns the data but none of the rules about it.

The first missing rule is that the two numbers belong together. A position only makes sense inside the window it was measured in, yet nothing stops code from writing one and forgetting the other. The second is what counts as nothing to resume. Window 0 at position 0 is what a fresh record holds, and it is also the plain start of the file, so it is the natural value for no resume point. At present that is a convention nobody has written down, so I want it stated beside the fields and answered by one method.

The third rule is about the end. Take a film of 6,000,000 ms that the viewer leaves at 5,820,000 ms, well into the credits. With the fields as they are, the obvious thing is to assign 5,820,000 to resumePosition, and the next playback then opens three minutes before the end. With savePlayback(0, 5820000, 6000000) the share is 97 percent, which is past the limit of 95, so both fields go back to 0 and hasResumePoint answers false. A stop at 1,500,000 ms in the same film gives 25 percent, is stored as it stands, and getWatchedPercent(6000000) returns 25.

I choose 95 percent as a constant instead of a fixed number of seconds before the end. A fixed tail that suits a feature film swallows a large part of a short episode, while a share scales with both. The exact figure is a judgement, so it gets a name and a comment and stays private, because no caller needs to reason about it.

The duration comes in as an argument. I could add a duration field, but the download DAO binds the record's fields to columns one by one, so a new field would be lost on saving unless the table and that code grew with it. The player knows the length at the moment it reports a stop, so passing it costs little and leaves the stored shape alone. When the length is unknown, meaning 0 or less, the share is taken as 0 and the point is simply kept, which is the harmless side to err on.

Negative input needs more care. Players commonly use negative values for an unset window or position, for example when they are released before anything has loaded. Treating that as a stop at the start would wipe a good resume point just because someone opened and closed the screen quickly. So savePlayback ignores a negative window or position and leaves what is there. A real 0 and 0 is different: the viewer went back to the start, and storing it leaves no resume point, which is right.

Existing rows matter too. The DAO assigns resumePosition straight onto the object it builds, so a row could in principle already carry a negative value written by older direct assignments. For that reason hasResumePoint checks both fields itself and does not trust that savePlayback wrote them. It also accepts window 1 at position 0, since the beginning of a later window is a genuine place to continue from. I keep both fields public under their present names and types, so direct reads and writes go on compiling and behave as before.

Then there is downloading the same title again, say in another quality. That goes through the constructor and yields a record at 0 and 0, so the viewer's place is gone even if the earlier record is still at hand. keepResumePointOf takes the pair from that earlier record when it describes the same media. It returns whether it took anything and leaves the new record untouched when it did not. Passing null is fine, because having no earlier download is the ordinary case.

What counts as the same media deserves a thought. The id alone is tempting, but films and episodes probably draw their ids from separate sequences, so a film and an episode could both be "42". I therefore compare mediaId2 and type together, and refuse when mediaId2 is null. Type may be null on both sides, which Objects.equals accepts. The episode download callback sets mediaId2 after the object exists, so the method has to be called once id and type are final, and its comment says so. If one side has no type yet, nothing is carried over, which is better than carrying the wrong place.

For the percentage I use whole-number division with the top held at 100. A position at or past the duration yields 100 instead of something like 103, so a progress bar never overshoots. Rounding goes down, which makes the limit easy to state: for 6,000,000 ms, a stop at 5,700,000 is exactly 95 and clears the point, while 5,699,999 comes out as 94 and is kept. The same helper serves both savePlayback and getWatchedPercent, so the two cannot disagree about how far a viewer got.

I leave progress out of this. It sits on the same object, but it probably describes the transfer of the file and not its viewing, and mixing the two would blur a class that already has many similar names. I call the new reading getWatchedPercent so the two are not confused. The comments at the top of the file and on the constructor should mention the resume point as well, since the class now does more than hand back its copies.

Tests should pin the boundary at 95 with the two positions above, the unknown duration, and a negative stop leaving an earlier point intact. They should also check that a fresh record has no resume point, that window 1 at position 0 counts as one, and that carrying over works for equal id and type but fails when only the type differs. The screens that play downloads still have to adopt these methods, and until they do their behaviour stays as it is today.

@@ -2,17 +2,25 @@
  * Download record that extends Media but keeps its own copies of the id, TMDB id, title, backdrop
  * and link in suffixed fields. It overrides the matching getters to return those copies. The
  * constructor fills only the copies, so Media's own fields stay at their defaults and readers must
- * go through the getters.
+ * go through the getters. It also keeps the point where playback of the downloaded file stopped and
+ * decides whether that point is worth resuming.
  */
 package com.galribex.data.local.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Data class for a Download entity
  **/
 
 public class Download extends Media {
+
+    /**
+     * Share of the duration, in percent, from which a stop counts as watched to the end.
+     */
+    private static final int WATCHED_PERCENT = 95;
 
     @SerializedName("id")
     public String mediaId2;
@@ -67,13 +75,21 @@
     public String type, linkUrl, tv, positionEpisode, externalId, seasonsNumber, seasonId, episodeNumber,
             episodeName, currentSeasons, serieId, episodeTmdb;
 
+    /**
+     * Player window that was open when playback stopped. It belongs together with resumePosition.
+     */
     public int resumeWindow;
 
+    /**
+     * Position inside resumeWindow, in the player's own unit. Window 0 at position 0 is the plain
+     * start of the file and means that there is nothing to resume.
+     */
     public long resumePosition;
 
     /**
      * Sets the suffixed fields only; every other column field, such as progress or downloadPath,
-     * starts at null or 0 until it is assigned directly.
+     * starts at null or 0 until it is assigned directly. A new record therefore has no resume point
+     * until savePlayback or keepResumePointOf gives it one.
      */
     public Download(String mediaId, String tmdbId, String backdropPath, String title, String streamLink) {
 
@@ -83,6 +99,48 @@
         this.title2 = title;
         this.streamLink = streamLink;
 
+    }
+
+    /**
+     * Stores where playback stopped. A stop at or past WATCHED_PERCENT of the duration clears the
+     * point, so the next playback starts over. A duration of 0 or less is unknown and never counts as
+     * watched. A negative window or position is an unset player value and changes nothing.
+     */
+    public void savePlayback(int window, long position, long duration) {
+        if (window < 0 || position < 0) {
+            return;
+        }
+        if (percentOf(position, duration) >= WATCHED_PERCENT) {
+            clearResumePoint();
+            return;
+        }
+        resumeWindow = window;
+        resumePosition = position;
+    }
+
+    public void clearResumePoint() {
+        resumeWindow = 0;
+        resumePosition = 0;
+    }
+
+    public boolean hasResumePoint() {
+        return resumeWindow >= 0 && resumePosition >= 0 && (resumeWindow > 0 || resumePosition > 0);
+    }
+
+    /**
+     * Takes over the resume point of an earlier download of the same media, which may be null. Call it
+     * once mediaId2 and type are set, as both must match. Returns whether a point was taken.
+     */
+    public boolean keepResumePointOf(Download earlier) {
+        if (earlier == null || !earlier.hasResumePoint()) {
+            return false;
+        }
+        if (mediaId2 == null || !mediaId2.equals(earlier.mediaId2) || !Objects.equals(type, earlier.type)) {
+            return false;
+        }
+        resumeWindow = earlier.resumeWindow;
+        resumePosition = earlier.resumePosition;
+        return true;
     }
 
     /**
@@ -118,4 +176,19 @@
     public String getId() {
         return mediaId2;
     }
+
+    /**
+     * Share of the given duration before the resume point, from 0 to 100. It is 0 when there is no
+     * resume point or the duration is unknown.
+     */
+    public int getWatchedPercent(long duration) {
+        return hasResumePoint() ? percentOf(resumePosition, duration) : 0;
+    }
+
+    private static int percentOf(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return position >= duration ? 100 : (int) (position * 100 / duration);
+    }
 }
